The ERwin 9 XML export bridge sets up its launch in two places. `run` and `test` each build the class path, check it, and create the Java launcher with the export class name written out as a string literal. The class already declares a constant for that name, but nothing uses it. If the class name or the class path setup changes, one of the two operations could quietly drift from the other. Export and test should share one launch setup and the one declared class name. Nothing callers see should change.

Today `run` and `test` open with the same three steps. Each creates a `ClassPath` from the environment, logger and options. Each passes it to `configureClassPath`, which adds CaErwin9Xml.jar and logs `SOME_JARS_NOT_FOUND` when the path is incomplete. Each then constructs a `JavaBridgeExec` with the literal "MITI.bridges.ca.erwin9xml.Export.MIRCaErwin9XmlExport". Only the final call differs: `javaExport` with the model file versus `javaTest` with the options alone.

Meanwhile `BRIDGE_CLASS` holds exactly that string and is referenced nowhere. This is a real maintenance hazard. Someone renaming the export class could reasonably update the constant and assume they are done, while both launch paths keep the stale literal. Or they could fix one literal and miss the other, so that `test` passes against a class `run` no longer uses. The copies also differ only in whitespace, which shows they were pasted rather than shared.

I want one private method that does the shared part and returns the ready `JavaBridgeExec`. It builds the class path, runs it through `configureClassPath`, and constructs the launcher with `BRIDGE_CLASS`. Then `run` calls `javaExport` on the result and `test` calls `javaTest`. The method takes the options, environment and logger, the same three values both callers already hold. It declares `MIRException` because `configureClassPath` does.

I consider two alternatives. One is a single method that also performs the export or test behind a flag, but that would fold two different operations into one with a mode switch. The other is a helper that returns only the configured `ClassPath`, but that would leave the launcher construction, and so the class name, duplicated. Returning the launcher removes both duplications and leaves each public method stating only what makes it different.

`configureClassPath` stays public and keeps its signature. Other code may call it to assemble this bridge's class path, so the new helper calls it rather than absorbing it. `getParameters`, `browse` and `getSpecification` are untouched. The literal inside `browse` is a bridge name for a message, not the class to launch, so it is not part of this duplication. I also give the constant a short comment so readers know it is the class that both operations start.

Behaviour has to stay identical, and the order of effects matters. The class path is still built before the launcher is created. The missing-jar warning is still logged before anything runs. An incomplete path still does not stop the export or test. Both methods still return true whenever no exception propagates. Any `MIRException` raised while configuring now comes out of the helper, but it propagates unchanged through `run` or `test`.

Take a test call where CaErwin9Xml.jar is missing from the Java directory. Today the class path is built, the warning is logged, and a launcher for MITI.bridges.ca.erwin9xml.Export.MIRCaErwin9XmlExport runs `javaTest(options)`, returning true. Afterwards the same warning is logged in the same place, and the launcher is created with `BRIDGE_CLASS`, whose value is that same string. The same `javaTest(options)` runs and true is returned. For an export with a model directory, the only difference is that `javaExport(MIRMixManager.getModelFile(modelDirectory), options)` follows the shared setup instead of the inline copy.

A test should pin down that `run` and `test` both launch the class named by `BRIDGE_CLASS`, using a class path that contains CaErwin9Xml.jar relative to the Java directory. It should also check that an incomplete path logs the warning without aborting either operation. Because no public signature changes, existing callers of `run`, `test` and `configureClassPath` compile and behave as before. The Javadoc of `run` and `test` stays accurate: `run` still builds the class path before launching, and `test` still shares that setup.

@@ -31,6 +31,7 @@
  */
 public class MIRCaErwin9XmlExportInterface implements BridgeInterface
 {
+    /** Export class started through JavaBridgeExec by both run and test. */
     private static final String BRIDGE_CLASS = "MITI.bridges.ca.erwin9xml.Export.MIRCaErwin9XmlExport";
 
     
@@ -63,9 +64,7 @@
 	 */
 	public boolean run(String bridgeInstanceID, File modelDirectory, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger bridgeLogger) throws MIRException
 	{
-		ClassPath cp = new ClassPath(bridgeEnvironment, bridgeLogger, options);
-    	configureClassPath(cp, options, bridgeEnvironment, bridgeLogger);
-		JavaBridgeExec javaExec = new JavaBridgeExec(bridgeLogger, "MITI.bridges.ca.erwin9xml.Export.MIRCaErwin9XmlExport", cp, bridgeEnvironment);
+		JavaBridgeExec javaExec = createJavaBridgeExec(options, bridgeEnvironment, bridgeLogger);
 	    javaExec.javaExport(MIRMixManager.getModelFile(modelDirectory), options);
 	    
         return true;
@@ -85,6 +84,18 @@
         	BLIB.SOME_JARS_NOT_FOUND.log(bridgeLogger);
         }
     }
+
+
+	/**
+	 * Builds the class path through configureClassPath and returns a JavaBridgeExec that launches
+	 * BRIDGE_CLASS with it. Shared by run and test.
+	 */
+	private JavaBridgeExec createJavaBridgeExec(MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger bridgeLogger) throws MIRException
+	{
+		ClassPath cp = new ClassPath(bridgeEnvironment, bridgeLogger, options);
+		configureClassPath(cp, options, bridgeEnvironment, bridgeLogger);
+		return new JavaBridgeExec(bridgeLogger, BRIDGE_CLASS, cp, bridgeEnvironment);
+	}
 	
 		
 	/**
@@ -93,9 +104,7 @@
 	 */
 	public boolean test(String bridgeInstanceID, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger bridgeLogger) throws MIRException
 	{
-		ClassPath cp = new ClassPath(bridgeEnvironment, bridgeLogger, options);
-    	configureClassPath(cp, options, bridgeEnvironment, bridgeLogger);
-    	JavaBridgeExec javaExec = new JavaBridgeExec(bridgeLogger, "MITI.bridges.ca.erwin9xml.Export.MIRCaErwin9XmlExport", cp, bridgeEnvironment);
+		JavaBridgeExec javaExec = createJavaBridgeExec(options, bridgeEnvironment, bridgeLogger);
         javaExec.javaTest(options);
         return true;
 	}
